When a rotation check in the source-rotation test fails, JUnit reports only the expected and actual platform. Three of those calls look almost alike, and banner, video and splash all compare GDT or CSJ, so the report does not say which rule broke. Each failure should name the step and the rule it checks.

The rotation test calls next() on a SourceRotation over ADMOB, CSJ, VIVO, GDT three times in a row and expects CSJ, GDT, CSJ. It then builds a Config and checks the first platform of the banner, video and splash rotations, plus splashDefault. None of these assertions carries a message. A failure therefore shows only something like "expected:<CSJ> but was:<ADMOB>", and the line number is the only way to tell the first call from the third. The same holds for telling the banner rotation from the splash one. The comments above the assertions state the rule each one checks, but that text never reaches the failure report.

I will use the message overloads JUnit's Assert already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Each message restates the rule from the nearby comment, such as the skip of ADMOB, the wrap-around, or starting after the default. Splitting the test into one method per rotation would also separate the failures. But these assertions depend on Config.supportedAdTypes, which is set at the top of this method and is static state shared across tests. Splitting would mean repeating that setup in every piece, so messages are the smaller and safer step. The expected values and the calls stay exactly as they are, so no check becomes looser.

The messages are plain string literals. They must not call anything that could throw while the assertion itself is being built, such as joining the static supportedAdTypes array, which another test may set to null. The two assertNull checks also get messages that separate the "nothing supported" case from the "empty order" case. As far as I can tell, those are the two ways next() should give null.

Take a break in skipping where ADMOB at index 0 is returned first. Today JUnit reports "expected:<CSJ> but was:<ADMOB>". With the messages it reports "first call skips ADMOB at index 0 expected:<CSJ> but was:<ADMOB>". If video instead started at its default GDT, the report becomes "video starts after its default GDT expected:<CSJ> but was:<GDT>" rather than an anonymous mismatch.

@@ -69,24 +69,25 @@
         SourceRotation rotation = new SourceRotation(new AdPlatform[]{AdPlatform.ADMOB, AdPlatform.CSJ, AdPlatform.VIVO, AdPlatform.GDT}, 0);
         // With csj and gdt supported and a start index of 0, ADMOB and VIVO are skipped, giving
         // CSJ, then GDT, then CSJ again after wrapping.
-        assertEquals(AdPlatform.CSJ, rotation.next());
-        assertEquals(AdPlatform.GDT, rotation.next());
-        assertEquals(AdPlatform.CSJ, rotation.next());
+        assertEquals("first call skips ADMOB at index 0", AdPlatform.CSJ, rotation.next());
+        assertEquals("second call skips VIVO and reaches GDT", AdPlatform.GDT, rotation.next());
+        assertEquals("third call wraps past ADMOB back to CSJ", AdPlatform.CSJ, rotation.next());
         // count() includes the unsupported entries: all four.
-        assertEquals(4, rotation.count());
+        assertEquals("count() includes unsupported entries", 4, rotation.count());
         // next() gives null when no entry is supported or the order is empty.
-        assertNull(new SourceRotation(new AdPlatform[]{AdPlatform.ADMOB, AdPlatform.VIVO}, 0).next());
-        assertNull(new SourceRotation(new AdPlatform[0], 0).next());
+        assertNull("an order with no supported entry gives null",
+                new SourceRotation(new AdPlatform[]{AdPlatform.ADMOB, AdPlatform.VIVO}, 0).next());
+        assertNull("an empty order gives null", new SourceRotation(new AdPlatform[0], 0).next());
 
         Config config = new AdConfigBuilder().setBannerSources(ORDER).setVideoSources(ORDER, AdPlatform.GDT)
                 .setSplashSources(ORDER, AdPlatform.CSJ).build();
         // Banner has no default, so it starts at GDT, the first entry. Video defaults to GDT, so
         // its rotation begins after it, at CSJ. Splash defaults to CSJ, skips ADMOB and wraps to
         // GDT. These results rely on the supported types set at the top of this test.
-        assertEquals(AdPlatform.GDT, config.bannerSources.next());
-        assertEquals(AdPlatform.CSJ, config.videoSources.next());
-        assertEquals(AdPlatform.GDT, config.splashSources.next());
-        assertEquals(AdPlatform.CSJ, config.splashDefault);
+        assertEquals("banner has no default and starts at the first entry", AdPlatform.GDT, config.bannerSources.next());
+        assertEquals("video starts after its default GDT", AdPlatform.CSJ, config.videoSources.next());
+        assertEquals("splash starts after its default CSJ, skips ADMOB and wraps", AdPlatform.GDT, config.splashSources.next());
+        assertEquals("splash default is kept as given", AdPlatform.CSJ, config.splashDefault);
     }
 
     @Test
